While a refresh is running, the pull-to-refresh header can contradict itself. Any further movement of the header, such as the user dragging the list again mid-refresh, switches the label back to "释放刷新" while the loading animation keeps playing. The header should keep saying "正在刷新" for as long as the refresh lasts. Pulling before a refresh, and the "刷新成功" shown afterwards, should behave as they do today.

Today the header's label is driven by three trigger calls. onRefresh sets "正在刷新" and starts the frame animation. onComplete sets "刷新成功" and stops it. onMove sets "释放刷新" whenever its isComplete argument is false. That last condition only separates "after completion" from "everything else". It does not treat "refresh in progress" as its own state. The swipe layout probably keeps reporting moves while refreshing, for example when the user drags the already open header, and those calls arrive with isComplete false. The label then jumps back to "释放刷新" while animationDrawable is still running. The user is told to release when the list is in fact loading.

The fix is to let the header remember that a refresh is under way. I add a private boolean, mRefreshing. onRefresh sets it. onComplete clears it, and so does onReset in case a cycle ends without a completion call. onMove restores "释放刷新" only when the refresh is neither complete nor running. I considered reading animationDrawable.isRunning() instead of keeping a flag. But the animation's running state is an effect of the refresh, not a record of it, so it is a poor thing to branch the label on. An explicit flag set and cleared by the same trigger methods that already change the text keeps the logic in one place. I also considered setting the text in onPrepare or onRelease. Neither helps, because the stray overwrite comes from onMove itself.

Some examples, assuming no refresh has run yet. onMove(40, false, false) gives "释放刷新" both before and after the fix, so a normal pull is unchanged. After onRefresh, a call such as onMove(120, false, false) currently yields "释放刷新" with the animation still spinning. With the fix it leaves "正在刷新" in place. After onComplete, onMove(60, true, false) keeps "刷新成功" as before, since isComplete still short-circuits. Once onReset has run, the next pull's onMove with isComplete false restores "释放刷新", as today.

Edge cases: an automatic refresh also goes through onRefresh, so the flag covers it too. If onComplete were ever skipped, clearing the flag in onReset stops the header from sticking on "正在刷新" for the next pull. onReset still leaves the label and the animation alone. The class comment and the onMove comment both describe the old behaviour, so both need rewording to mention the running refresh. No public names change.

A test should drive the trigger sequence onRefresh, then onMove(y, false, false), and check the text is still "正在刷新". It should also cover onComplete, onReset, then onMove(y, false, false), checking the text returns to "释放刷新". A third case is onMove with isComplete true after onComplete, which should keep "刷新成功".

@@ -3,8 +3,9 @@
  * footer. The parent class inflates the shared layout, and the constructors find its image and
  * text, load a frame animation and set the label "释放刷新". As the swipe layout calls the trigger
  * methods, onRefresh shows "正在刷新" and starts the animation, onComplete shows "刷新成功" and stops it,
- * and onMove restores the first label. onPrepare, onRelease and onReset change nothing, so the
- * label stays as the last of onRefresh, onMove or onComplete left it.
+ * and onMove restores the first label unless a refresh is running or complete. onPrepare and
+ * onRelease change nothing and onReset only ends the refresh state, so the label stays as the last
+ * of onRefresh, onMove or onComplete left it.
  */
 package com.renretor.aiyouyi.ui.base;
 
@@ -23,6 +24,8 @@
     private ImageView mImageView;
     private AnimationDrawable animationDrawable;
     private TextView mTextView;
+    // True from onRefresh until onComplete or onReset, while the refresh is running.
+    private boolean mRefreshing;
 
     public CustomRefreshHeadView(Context context) {
         super(context);
@@ -65,6 +68,7 @@
 
     @Override
     public void onRefresh() {
+        mRefreshing = true;
         mTextView.setText("正在刷新");
         animationDrawable.start();
     }
@@ -75,12 +79,13 @@
     }
 
     /**
-     * Runs on every move. The text goes back to 释放刷新 unless the refresh is complete, so 刷新成功
-     * stays while the header scrolls back.
+     * Runs on every move. The text goes back to 释放刷新 unless a refresh is running or complete,
+     * so 正在刷新 stays while the header is dragged during a refresh and 刷新成功 stays while it
+     * scrolls back.
      */
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if (!isComplete) {
+        if (!isComplete && !mRefreshing) {
             mTextView.setText("释放刷新");
         }
     }
@@ -92,6 +97,7 @@
 
     @Override
     public void onComplete() {
+        mRefreshing = false;
         mTextView.setText("刷新成功");
         animationDrawable.stop();
         // stop() keeps the current frame visible; clearAnimation() affects only a view Animation
@@ -101,6 +107,7 @@
 
     @Override
     public void onReset() {
-
+        // Ends the refresh state even if onComplete was not called, so the next pull shows 释放刷新.
+        mRefreshing = false;
     }
 }
